The contact list of the society info centre can only be searched by name, although every row also shows a phone number. Someone who has a missed call and types part of the number is told that nothing matches. Typing part of a phone number should find the contact, however the stored number is spaced or punctuated, and the host should then no longer get an empty result. Contacts that match by name should still come first, in their present order. Each row should also show in bold which part matched, so that it is clear why it is listed.

The filter loop tests one thing per contact: whether `contact.name`, lowercased with the default locale, contains the lowercased `filterString`. `contact.phone` plays no part in that decision, although `onBindViewHolder` writes it into the `R.id.number` view right beside the name. So the screen displays two pieces of information, and the search covers only one of them.

For example, take a contact called "Security Desk" whose phone is "022-555 0147". With the query "5550", the present condition asks whether "security desk" contains "5550", which is false, so the contact is left out. If no name contains those digits, `filterResult` ends up empty. According to the class comment, `AdapterCallback` is then told that the result is empty, even though the number is in the list.

The simplest extension would be a second `contains` on `contact.phone`, but it fails on this very example. The stored text has a space between "555" and "0147", so the raw string does not contain "5550". People rarely know how a number was punctuated when it was saved. I therefore compare digits with digits: `findPhoneMatch` reduces the phone to "0225550147" and the query to "5550", and it finds the match at digit index 3.

Not every query that contains a digit is meant as a phone number. With "gate 2", stripping everything except digits would leave "2", and almost any number with a 2 in it would match. `isPhoneQuery` therefore accepts a query only if it has at least one digit and every other character is listed in `PHONE_PUNCTUATION`, which holds plus, hyphen, round brackets, dot and space. A query with letters is compared with names only, as it is now, and so is a query that consists of a single space.

Short numeric queries need care because they match many phones. Suppose "Security Desk" stands before "Gate 2" in the source list and the query is "2". Today only "Gate 2" is returned. If I added phone matches in source order, "Security Desk" would move above it because of its number. I collect phone-only matches in `phoneMatches` and append them after the loop, so the result is "Gate 2" followed by "Security Desk". Whatever a query finds by name today keeps its order and stays at the top.

Appending is safe with respect to the full list. In the empty-query branch, `filterResult` is set to `sourceContacts` itself, so an `addAll` there would modify the source. The new `addAll` sits only in the else branch, where `filterResult` collects the matches, and `phoneMatches` is a local list.

Once rows can appear for two reasons, a row found by its number looks unexplained if the user is reading the names. That is why I want the matched part in bold. `highlight` puts a `StyleSpan` on the matched range, and when there is no range it returns the text it was given. Bold needs no new colour resource, and it probably stays readable in whatever theme the row layout uses.

The bold range has to refer to the text as displayed, not to the reduced digits. `findPhoneMatch` therefore keeps `digitPositions`, the index of each digit in the original string. For "022-555 0147" and "5550", the match covers digit indexes 3 to 6, which are string positions 4 to 8. The span then runs from 4 to 9 with an exclusive end, and the row shows "555 0" in bold, including the space inside the match.

For names, I leave the existing condition in the loop untouched and use a separate `findNameMatch` only for the bold range. It would be tempting to take the index from the lowercased name, but lowercasing can change the length of a string. Outside a Turkish locale, the dotted capital İ becomes two characters, and every later index shifts. `findNameMatch` searches the original name with `ignoreCase = true`, so its indexes are valid for the displayed text. For the query "desk" it returns 9..12 in "Security Desk", and "Desk" is shown in bold.

I do not use that same search to decide which contacts match. With a Turkish default locale, the present lowercasing keeps "I" and "i" apart, whereas `ignoreCase` treats them as equal, so results would change for reasons unrelated to this task. The price is that, in rare cases, a contact may be listed by name without a range being found. It is then shown as plain text, which is harmless.

Binding needs to know which query produced the rows, so I add `displayedQuery`. It is assigned in `publishResults`, not in `performFiltering`, because Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If the field changed early, a row bound while a filter run was in progress would show the old list with the new query in bold. I set it before the check for missing results, so it always belongs to whichever list is installed next. It starts as an empty string, and both find functions return null for that, so rows look as they do today until a filter has run.

Recycled rows are not a problem, because each bind assigns the complete text of both views and a span from an earlier contact is overwritten. The find functions and `highlight` take a `CharSequence?`, because a contact may have no phone. In that case `findPhoneMatch` returns null, and the view receives the same null value that it would get now.

For callers, nothing changes in the signatures. `SocietyInfoContactListFragment` builds the adapter with the list, a context and its callback, and filters through `adapter?.filter?.filter(`, which works as before. What it will notice is that a numeric query can now give a non-empty result where it used to be reported as empty. If the search field has a hint that mentions only names, that text should be checked separately. The class comment also says that contacts are filtered by name, so it has to mention phone numbers and the bold text.

Tests should pin down that "5550" and "555-0" both find "022-555 0147", that "gate 2" does not match a contact through its number, and that an empty query still returns the full list. The "Gate 2" and "Security Desk" example belongs there too, to fix the order. For binding, I would check that the span on the number runs from 4 to 9 for "5550", and that neither view carries a span before the first filter run. `SpannableString` is an Android class, so the span checks probably need an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts (name and phone) from a ContactModel list and filters them by name through
- * Android's Filterable contract. sourceContacts holds the full list and filteredContacts holds
+ * Shows contacts (name and phone) from a ContactModel list and filters them by name or phone
+ * number through Android's Filterable contract. The part of a row that matches the query is shown
+ * in bold. sourceContacts holds the full list and filteredContacts holds
  * what is displayed; both start as the list passed in. A filter run builds the matches in
  * performFiltering, and publishResults swaps them into filteredContacts, tells AdapterCallback
  * whether they are empty, then refreshes the whole list. Item taps report the position and the
@@ -9,6 +10,10 @@
 package com.selrivo.user.modules.apartment.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,10 @@
     Filterable {
 
     companion object {
+        /**
+         * Characters besides digits that a query may contain and still count as a phone number.
+         */
+        private const val PHONE_PUNCTUATION = "+-(). "
     }
 
     /**
@@ -37,6 +46,12 @@
     private var sourceContacts = ArrayList<ContactModel>()
     private var filteredContacts = ArrayList<ContactModel>()
     private val filter = SocietyContactFilter()
+
+    /**
+     * The query that produced filteredContacts, used to mark the matching text in each row. It is
+     * empty until a filter has run.
+     */
+    private var displayedQuery = ""
 
     init {
         // Both fields refer to the same list object as the constructor argument, so before any
@@ -75,11 +90,17 @@
                 // An empty query returns the full source list itself, not a copy.
                 filterResult = sourceContacts
             } else {
+                // Contacts found only by their number go after all name matches, so a short numeric
+                // query does not bury the names that contain it.
+                val phoneMatches = ArrayList<ContactModel>()
                 sourceContacts.forEach { contact ->
                     if (contact.name.lowercase(Locale.getDefault()).contains(filterString.lowercase(Locale.getDefault()))) {
                         filterResult.add(contact)
+                    } else if (findPhoneMatch(contact.phone, filterString) != null) {
+                        phoneMatches.add(contact)
                     }
                 }
+                filterResult.addAll(phoneMatches)
             }
             val result = FilterResults()
             result.values = filterResult
@@ -87,6 +108,10 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set here and not in performFiltering, which runs on a worker thread, so the query
+            // always belongs to the list being displayed.
+            displayedQuery = constraint.toString()
+
             // Missing results clear the list without notifying the callback
             if (results == null) {
                 filteredContacts = ArrayList()
@@ -123,8 +148,10 @@
 
         // The views are looked up by id in the contact_item layout on every bind; the holder keeps
         // no references to them.
-        aVh.itemView.findViewById<TextView>(R.id.name).text = contact.name
-        aVh.itemView.findViewById<TextView>(R.id.number).text = contact.phone
+        aVh.itemView.findViewById<TextView>(R.id.name).text =
+            highlight(contact.name, findNameMatch(contact.name, displayedQuery))
+        aVh.itemView.findViewById<TextView>(R.id.number).text =
+            highlight(contact.phone, findPhoneMatch(contact.phone, displayedQuery))
 
     }
 
@@ -139,4 +166,46 @@
         return holder
     }
 
+    /**
+     * Returns the range of the first match of query in name, or null. The original text is searched,
+     * because lowercasing can change its length and shift the positions.
+     */
+    private fun findNameMatch(name: CharSequence?, query: String): IntRange? {
+        if (name == null || query.isEmpty()) return null
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Returns the range in phone that matches the digits of query, or null. Only digits are
+     * compared, so spacing and punctuation may differ between the two.
+     */
+    private fun findPhoneMatch(phone: CharSequence?, query: String): IntRange? {
+        if (phone == null || !isPhoneQuery(query)) return null
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        val queryDigits = query.filter { it.isDigit() }
+        val start = phone.filter { it.isDigit() }.indexOf(queryDigits)
+        if (start < 0) return null
+        // Digit indexes are mapped back to positions in the text as it is displayed.
+        return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
+    }
+
+    private fun isPhoneQuery(query: String): Boolean {
+        return query.any { it.isDigit() } && query.all { it.isDigit() || it in PHONE_PUNCTUATION }
+    }
+
+    /**
+     * Returns text with the matched range in bold, or text itself when there is no match.
+     */
+    private fun highlight(text: CharSequence?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first, match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
 }
